The game tests can only play a whole game in which every answer is right. A wrong answer has its streak effect checked only part-way through a game, never all the way to the final screen. So nobody checks that a broken streak leads to the right final score and category records, such as best series and right-answer totals. Please let a test play a full game with a chosen mix of right and wrong answers. Add cases where a wrong answer comes in the middle of the game and on the last question.

Today the only whole-game driver is playRightAnswers. It loops NUMBER_OF_QUESTIONS times calling answer(ms, true) and then calls phone.settle(0) so the final screen can open. Every test that reaches the final screen therefore plays a perfect game. The first test expects 3810 after 5 s answers, the share and duel tests expect 4310 with no delay, and the best series it checks is always 10, the same as the number of right answers. A perfect game cannot tell those two records apart.

The streak rule is pinned down in wrongAndLateAnswersBreakTheStreak: a wrong answer scores 0 and the next right one starts again at 200. That test stops at question 7 and only reads GameManager.QuestionScore, whether an answer button is enabled, the question number and the running points label. No test carries a broken streak through to FinalScreenActivity. So the final total, the best series and the right-answer total after a broken streak are never checked.

What I want is an option on the game driver, not another copy of the loop. I am making the loop take the answers as data: playAnswers(long ms, boolean... rights), with one entry per question, where true means that question is answered right. playRightAnswers keeps its name and behaviour. It just passes an all-true pattern, so the three tests that call it stay exactly as they are. I considered adding a "wrong at question k" parameter to playRightAnswers itself. An array is more honest, though: it covers several wrong answers without another overload, and the test reads as the game it plays.

Writing ten booleans by hand in each test would be noisy and easy to get wrong. So I add a small builder, rightExcept(int... wrongQuestions). It returns a NUMBER_OF_QUESTIONS-long array filled with true, then sets false at the listed positions. The positions count from 1, like the "1/10" label on the question screen. rightExcept() with no arguments is exactly the all-right game, and that is what playRightAnswers uses. Arrays is already imported, so Arrays.fill needs no new import.

There are a few edge cases. A pattern of the wrong length would either leave the game short of the final screen or answer into the final screen, and the failure would show up far from its cause. So playAnswers first asserts that rights.length equals NUMBER_OF_QUESTIONS, with a message saying so. A position of 0 or above the question count in rightExcept throws ArrayIndexOutOfBoundsException right in the test that wrote it, and that is fine for a test helper. A wrong answer goes through tapAnswer with right false, which taps the first button whose text is not the correct answer. The wait that follows is the same DURATION_CHANGE_SCREEN_ANIMATION as after a right one. The existing streak test already chains answer(0, false) into answer(0, true) the same way, so wrong answers need nothing extra in the driver.

The new cases use geography. That category's Stats constant is the one the file already reads, and the first test shows a fresh game there starts at zero totals. Answers come at 0 ms, so each right answer is worth 200 + 7n(n+1), where n is the number of right answers just before it in the current streak. I check the final screen's dotted total, Stats.getGamePointRecord, getBestSerie, getRightAnswersTotal and getGameTotal.

Take the first example: rightExcept(5), a wrong fifth answer. Under the present lines this game cannot be played at all; only the all-right game gives 4310 and a best series of 10. Under the new lines the first four answers give 200, 214, 242 and 284, which is 940. The fifth scores 0. The streak then starts again from n = 0 and reaches n = 4: 200 + 214 + 242 + 284 + 340 = 1280. The total is 2220, shown as "2.220", with a best series of "5" and "9" right answers. This is the case where best series and right answers differ, which no test covers today.

The second example is rightExcept(10), a wrong last answer. It checks that ending the game on a wrong answer still opens the final screen and does not lose the streak already earned. Nine answers with n from 0 to 8 give 200, 214, 242, 284, 340, 410, 494, 592 and 704. That is 3480, shown as "3.480", with a best series of "9" and "9" right answers.

I leave out the level-up dialog in these cases. The first test ties level 2 to 3810 points, but the thresholds around 2220 and 3480 are not stated in the file, and I would only be guessing. The cases stay with the numbers that follow from the streak formula the other tests already rely on. No existing check is dropped or loosened: the all-right path gives the same answers in the same order, with the same final settle.

The header comment names playRightAnswers as the helper that repeats answer for a whole game. That would no longer be the whole story, so I reword it to say that playAnswers plays a whole game with a chosen right or wrong answer per question, and that playRightAnswers is the all-right case. The comment on the loop moves into playAnswers with it.

@@ -3,9 +3,10 @@
  * taps its way into a category and moves the main looper's clock by hand, so answer times are
  * exact. It then checks the scores in GameManager.QuestionScore, the Stats records and the values
  * kept in App.DB(). The helpers build on each other: newGame opens a game through pickCategory,
- * answer wraps tapAnswer and then waits for the next question, and playRightAnswers repeats answer
- * for a whole game. GameManager is static, so setUp resets the state one test could leave for the
- * next.
+ * answer wraps tapAnswer and then waits for the next question, playAnswers repeats answer for a
+ * whole game with a chosen right or wrong answer per question, and playRightAnswers plays such a
+ * game with every answer right. GameManager is static, so setUp resets the state one test could
+ * leave for the next.
  */
 package com.synotor.trivial;
 
@@ -129,11 +130,27 @@
 	}
 
 	private void playRightAnswers(long ms) {
+		playAnswers(ms, rightExcept());
+	}
+
+	/** Plays a whole game: rights[i] says whether question i + 1 is answered right. */
+	private void playAnswers(long ms, boolean... rights) {
+		assertEquals("one answer per question", Constants.NUMBER_OF_QUESTIONS, rights.length);
 		// One answer per question, then settle(0) lets the final screen open.
-		for (int i = 0; i < Constants.NUMBER_OF_QUESTIONS; i++) {
-			answer(ms, true);
-		}
-		phone.settle(0);
+		for (boolean right : rights) {
+			answer(ms, right);
+		}
+		phone.settle(0);
+	}
+
+	/** Right answers to every question but the given ones, counted from 1 as on the screen. */
+	private boolean[] rightExcept(int... wrongQuestions) {
+		boolean[] rights = new boolean[Constants.NUMBER_OF_QUESTIONS];
+		Arrays.fill(rights, true);
+		for (int question : wrongQuestions) {
+			rights[question - 1] = false;
+		}
+		return rights;
 	}
 
 	@Test
@@ -194,6 +211,36 @@
 	}
 
 	@Test
+	public void wrongAnswerMidGameRestartsTheStreakUpToTheFinalScreen() {
+		newGame("btn_categoriaGeografia");
+		// The 5th answer is wrong: 200 + 214 + 242 + 284 = 940 before it, then the streak starts
+		// again from n=0 and reaches n=4: 200 + 214 + 242 + 284 + 340 = 1280; 2220 in all.
+		playAnswers(0, rightExcept(5));
+
+		assertTrue(phone.top() instanceof FinalScreenActivity);
+		assertEquals("2.220", screenText(R.id.txt_valorAtingido));
+		assertEquals("2220", Stats.getGamePointRecord(Stats.CATEGORY_GEOGRAPHY));
+		// The best series is the longer of the two streaks, not the number of right answers.
+		assertEquals("5", Stats.getBestSerie(Stats.CATEGORY_GEOGRAPHY));
+		assertEquals("9", Stats.getRightAnswersTotal(Stats.CATEGORY_GEOGRAPHY));
+		assertEquals("1", Stats.getGameTotal(Stats.CATEGORY_GEOGRAPHY));
+	}
+
+	@Test
+	public void wrongLastAnswerStillEndsTheGameWithTheStreakEarned() {
+		newGame("btn_categoriaGeografia");
+		// Nine right answers with n from 0 to 8: 1800 + 7 × 240 = 3480, and the last scores 0.
+		playAnswers(0, rightExcept(10));
+
+		assertTrue(phone.top() instanceof FinalScreenActivity);
+		assertEquals("3.480", screenText(R.id.txt_valorAtingido));
+		assertEquals("3480", Stats.getGamePointRecord(Stats.CATEGORY_GEOGRAPHY));
+		assertEquals("9", Stats.getBestSerie(Stats.CATEGORY_GEOGRAPHY));
+		assertEquals("9", Stats.getRightAnswersTotal(Stats.CATEGORY_GEOGRAPHY));
+		assertEquals("1", Stats.getGameTotal(Stats.CATEGORY_GEOGRAPHY));
+	}
+
+	@Test
 	public void finalScreenSharesAndItsVideoGivesBonusSecondsOnce() {
 		newGame("btn_categoriaCienciaNatureza");
 		playRightAnswers(0);
